The login test says a second widget in the same session must not log in again, but it only checks that the login service object is unchanged. A second login that replaces the community user session or the user instance would still pass. The test should catch that.

Today the test creates an ENOVLiveName in a fresh session of carol. It checks that the login service, the community user session and the user instance are all stored as session properties, and that the instance's id is carol. Then it creates an ENOVScriptButton in the same window. After that second widget it only asserts that the ENOVCOLLABORATION.ENOVLoginService property is the same object as before. Its comment says the second widget must find the same service, "not a new login". But the check is too narrow to prove that.

A widget could reuse the cached service and still log on again through it. It would then overwrite ENOVCOLLABORATION.STUserSession and ENOVCOLLABORATION.STUserInstance with fresh objects. In that case `assertSame(service, ...)` still holds and the test passes, even though the user was logged on twice. The session and the instance are what a real second login would replace. So the test has to remember them after the first widget and check their identity after the second.

I keep the existing assertions as they are. The service, user session and instance must still be non-null, and the id must still be carol. I only hold the user session and the instance in local variables instead of reading them inline. After the ScriptButton is created, I assert that all three properties are the very same objects, using assertSame, which the file already imports. I rewrite the comment above these checks to name all three objects, so it matches what the test now proves. No new import is needed.

Here is one example. Suppose a widget constructor keeps the service but creates a new STUserSession on every build. Under the present lines, the second widget leaves `service` identical, so the test passes. Under the new lines, `assertSame(userSession, session.getProperty("ENOVCOLLABORATION.STUserSession"))` fails. Now take correct code that logs on once. All three properties keep their first objects, and the test passes both before and after the change.

@@ -108,11 +108,16 @@
     // on the session; the instance's id is the portal user carol.
     Object service = session.getProperty("ENOVCOLLABORATION.ENOVLoginService");
     assertNotNull(service);
-    assertNotNull(session.getProperty("ENOVCOLLABORATION.STUserSession"));
-    assertEquals("carol", ((STUserInstance) session.getProperty("ENOVCOLLABORATION.STUserInstance")).getId().getId());
+    Object userSession = session.getProperty("ENOVCOLLABORATION.STUserSession");
+    assertNotNull(userSession);
+    Object instance = session.getProperty("ENOVCOLLABORATION.STUserInstance");
+    assertEquals("carol", ((STUserInstance) instance).getId().getId());
 
     CATUserDialog.create(W + "ENOVScriptButton", window, "button", null);
-    // A second widget in the same session must find the same service object, not a new login.
+    // A second widget in the same session must find the same service, community user session and
+    // user instance, not the objects of a new login.
     assertSame(service, session.getProperty("ENOVCOLLABORATION.ENOVLoginService"));
+    assertSame(userSession, session.getProperty("ENOVCOLLABORATION.STUserSession"));
+    assertSame(instance, session.getProperty("ENOVCOLLABORATION.STUserInstance"));
   }
 }
